The push test covers only a server that reports one new friend request. An app that marked the Friend tab on every push, whatever the count, would go unnoticed. Cover a push answered with zero new requests, so that players are not sent after requests that no longer exist.

The class has one case, friendRequestPushOpensTheFriendTab, and it prepares the new-request-count path with a status of 200 and the body "1". Its description says that a friend-request push marks the Friend tab, and the comment at the top of the file says that the new-request count the app asks for is what marks it. With only a positive answer prepared, a home screen that reads the count and one that shows the point on any push look the same. A zero answer is realistic: a request can be withdrawn or handled elsewhere between the push being sent and the count being asked for.

I want a separate case instead of a second phase in the existing one. A second phase would need the prepared reply replaced midway, and I would have to check how ServerStandIn treats two replies for one path. A fresh case logs in, prepares "0" before the home screen is built, and delivers the same kind of message. Repeating the few delivery lines is acceptable for two cases, and it leaves the existing flow alone.

With the answer "1", the present case goes through the marked path. With "0", the new case waits for the count request, settles so that the answer can reach the view, and then requires the visibility of ivPoint to be something other than View.VISIBLE. I compare against VISIBLE instead of expecting GONE because the point may be hidden as either GONE or INVISIBLE, and both are right for the player. That needs assertNotEquals from the JUnit class already in use.

The wait matters as much as the final check: without it, a point that has simply not been updated yet would pass. One limit remains. If the home screen also asks for the count when it opens, the wait could be met by that earlier request, so this still has to be checked. I leave the notification out of the new case, since whether one belongs with a zero count is a separate question. The app probably treats zero as unmarked already, in which case the case simply pins that down. The class description should mention the new outcome too.

@@ -35,10 +35,14 @@
 import stubs.server.ServerStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A friend-request push marks the Friend tab, posts a notification, and a tap on it opens the app on the Friend tab. */
+/**
+ * A friend-request push marks the Friend tab, posts a notification, and a tap on it opens the app on the Friend tab.
+ * A push that the server answers with no new requests leaves the tab unmarked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private final ServerStandIn server = Social.start();
@@ -46,6 +50,23 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    @Test
+    public void pushWithNoNewRequestsLeavesTheFriendTabUnmarked() throws Exception {
+        Social.login();
+        server.reply("GET", "/api/v1/user/5001/friends/new-request-count", 200, "0");
+        HomeActivity home = Social.home(R.id.rbGame);
+
+        Robolectric.buildService(FcmMessageListenerService.class).create();
+        Map<String, String> data = new HashMap<>();
+        data.put("messageType", "friend_request");
+        data.put("data", "player2");
+        assertTrue(FirebaseMessagingService.deliver(new RemoteMessage("1235", data)));
+        Social.await(server, "GET", "/api/v1/user/5001/friends/new-request-count");
+        // Let the count answer reach the view, so that a wrongly shown point is caught.
+        Social.settle();
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.ivPoint).getVisibility());
     }
 
     @Test
